Stacker is bare today. Right-clicking a player who already carries someone knocks that passenger off instead of building a stack. Clicking a player who already rides on you, directly or higher up, tries to seat a player on their own rider. Once someone is on your head, there is no way to throw them off, and nothing handles stacks when a player leaves.

Wanted behaviour:
- A right click climbs onto the top of the clicked player's stack.
- Clicking within your own stack does nothing.
- With stacker on, a left click throws your passengers forward, and the landing after the throw does not hurt.
- A player who quits is released from any stack.

Today `onStacker` does three things for a right-clicked player. If the clicker has stacker off, it sends the "your stacker is disabled" message. If the clicked player has it off, it sends the other message. Otherwise it calls `clicked.setPassenger(p)`. `setPassenger` replaces whatever rode the clicked player before. So if B sits on A and C right-clicks A, B is thrown off and C takes the seat. A stacker that cannot stack more than two is the first gap.

The second gap is loops. Suppose B rides A and A right-clicks B. The present code calls `B.setPassenger(A)` while B is A's passenger. Every outcome of that is wrong. The server either refuses it, or it ends in a vehicle cycle. Either way the option does something nobody asked for. The same happens when the clicked player is further up the clicker's own stack. The code never looks at the vehicle chain at all.

The third gap is that once someone is on your head, the option gives you nothing to do with them. The fourth is that `onQuit` saves the options and clears the lists, but leaves the riding relations alone. The server probably dismounts things on its own when an entity leaves. Still, relying on that is a guess, and an explicit release costs two calls.

For stacking on top, I walk up the clicked player's passenger chain. A small helper `topOf` follows `getPassenger()` until it is null, and the clicker rides whatever it ends on. That is either the clicked player or the last rider of their stack. Before mounting, the clicker calls `leaveVehicle()`. A player who already rides somewhere else then moves cleanly instead of relying on `setPassenger` to move them. The clicker's own passengers stay on the clicker and come along, which is what a stack should do.

For loops, a second helper `isStackedOn(upper, lower)` walks `upper.getVehicle()` downwards and reports whether `lower` turns up. I refuse the climb when the clicked player is stacked on the clicker, or the clicker on the clicked player. The first case is the loop above. The second means the clicker is already part of that stack, so climbing to its top would put them on a player who rides on them. In both cases the click simply does nothing. I considered sending a message there, but every message goes through `Messages`. I do not want to invent a new entry in a class I am not changing, and silently ignoring a click inside your own stack is unsurprising.

`topOf` uses `getPassenger()`, which is deprecated in newer APIs just like the `setPassenger` the file already calls. So I put `@SuppressWarnings("deprecation")` on it, the way `onStacker` already has it. `getVehicle()` and `leaveVehicle()` are plain `Entity` methods. I need to import `org.bukkit.entity.Entity`, because the top of a stack or a passenger need not be a `Player`.

Take the example from before: B rides A and C right-clicks A. Today the result is A carrying C, with B on the ground. With the new lines, `topOf(A)` is B, C leaves nothing, and B carries C, giving A–B–C. For the second example, B rides A and A right-clicks B. Today that is `B.setPassenger(A)`. With the new lines, `isStackedOn(B, A)` is true and nothing happens. The two stacker-disabled messages keep their conditions and order exactly as now, ahead of any of this.

Throwing goes into a new `onStackerThrow` listener on `PlayerInteractEvent`. It reacts only to `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK`, so it cannot collide with `onToggleItem`, which returns for anything that is not a right click. It also needs a passenger and stacker on for the thrower. It cancels the event so a left click on a block does not start breaking it. Then it calls `p.eject()` and gives the direct passenger a velocity. The velocity has the same shape as the double-jump launch: the look direction multiplied by a power, with the Y replaced by a fixed height.

I keep the power and the height as constants, `THROW_POWER` at 2.0 and `THROW_HEIGHT` at 1.2. That is a little stronger than the double jump's 1.5 and 1.0, because you are flinging someone else. I do not read them from config.yml. The config is a setting that servers already have on disk, and I do not want new keys whose absence changes behaviour. For a thrower looking straight along +Z, the direction (0, 0, 1) becomes (0, 0, 2.0), and after `setY` the passenger flies off at (0, 1.2, 2.0). Anyone riding on that passenger stays on them and flies along.

A throw that high would hurt on landing, so thrown players are remembered in a `Set<String> thrown` of names. I use names rather than player objects, matching every list in `DeluxePlayerOptions`. The set is an instance field. Only the registered listener instance receives events, and the other `OptionsEvent` that `PlayerOptions` creates just never fills it. Every player in the thrown chain is added, not only the direct passenger, since they all fall together.

A new `onThrownLanding` on `EntityDamageEvent` cancels `FALL` damage for a player whose name it can remove from the set. Because removal and check happen together, only the first fall after a throw is softened.

Landings that never cause fall damage need their own handling. Water, or a short drop, would otherwise leave a name in the set, and a much later fall would be forgiven. For those I clear the name in `onMove` once the player is on the ground with a fall distance of 0. I leave the existing double-jump reset untouched. The fall distance condition matters: if the move event arrives before the damage is applied, the distance is probably still above 0, so the name stays for `onThrownLanding` to consume. Whether the server fires these in exactly that order still has to be checked against the server version in use, but the condition is safe either way.

One known edge: riders above the direct passenger are still mounted while falling. For them `isOnGround` is false, so their names wait until they dismount and touch ground or take a fall. At worst, one harmless fall later is softened.

`onQuit` gains `p.eject()` and `p.leaveVehicle()` after the save. It also removes the player's name from `thrown`, so the set cannot grow with players who left mid-flight. The list cleanup after it stays as it is. The `onStacker` comment describes stacker as "ride on their head" and the class comment names stacker only, so I rewrite them for stacking on top and throwing. The four new imports, `Entity`, `EntityDamageEvent`, `HashSet` and `Set`, go in alphabetical place like the rest.

Tests should pin down several things:
- Clicking a player who carries someone builds a three-high stack and keeps the middle rider.
- Clicking your own rider, or the bottom of a stack you ride in, changes nothing.
- The stacker-disabled messages still fire as before.
- A left click with a passenger and stacker on ejects them with velocity (dir×2.0, Y 1.2), while the same click with stacker off or without a passenger does nothing and is not cancelled.
- The first fall after a throw is cancelled and the second is not.
- Landing with zero fall distance clears the mark.
- A quit ejects passengers and dismounts the player.

@@ -4,14 +4,18 @@
 import com.solnorex.core.CoreMaterial;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -23,7 +27,8 @@
 
 /**
  * The plugin's listener: options restored on join and stored on quit, the menu and the toggle
- * items, hidden chat and players, double jump and stacker.
+ * items, hidden chat and players, double jump and stacker, with stacks that grow on top, can be
+ * thrown off with a left click and land softly.
  */
 public class OptionsEvent implements Listener {
 
@@ -32,6 +37,17 @@
 	 * case.
 	 */
 	private static final String[] OPTIONS = {"Speed", "Jump", "DoubleJump", "Fly", "Stacker", "Visibility", "Chat", "Radio"};
+
+	/**
+	 * How hard a stacker throws their passengers forward, and how high.
+	 */
+	private static final double THROW_POWER = 2.0D;
+	private static final double THROW_HEIGHT = 1.2D;
+
+	/**
+	 * Players thrown off a stack who have not landed yet; their landing does not hurt.
+	 */
+	private final Set<String> thrown = new HashSet<>();
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -55,6 +71,9 @@
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		new OptionsData(p).save();
+		p.eject();
+		p.leaveVehicle();
+		thrown.remove(p.getName());
 		List<List<String>> lists = Arrays.asList(DeluxePlayerOptions.HidePlayer, DeluxePlayerOptions.Speed, DeluxePlayerOptions.Jump, DeluxePlayerOptions.DoubleJump,
 				DeluxePlayerOptions.Fly, DeluxePlayerOptions.HideChat, DeluxePlayerOptions.Stacker, DeluxePlayerOptions.Radio);
 		for (List<String> list : lists) {
@@ -122,6 +141,7 @@
 
 	/**
 	 * A double jumper may fly again once on the ground, so that the next jump in the air is seen.
+	 * A thrown player who is on the ground without a fall to take has landed.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -129,6 +149,9 @@
 		Player p = e.getPlayer();
 		if (doubleJumps(p) && p.isOnGround()) {
 			p.setAllowFlight(true);
+		}
+		if (p.isOnGround() && p.getFallDistance() == 0.0F) {
+			thrown.remove(p.getName());
 		}
 	}
 
@@ -153,7 +176,8 @@
 	}
 
 	/**
-	 * Right-clicking a player rides on their head when both have stacker on.
+	 * Right-clicking a player climbs onto the top of their stack when both have stacker on; a
+	 * player never climbs onto a stack they already belong to.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -167,9 +191,71 @@
 			p.sendMessage(Util.rColor(Messages.Prefix() + Messages.You_Stacker_Disabled()));
 		} else if (!DeluxePlayerOptions.Stacker.contains(clicked.getName())) {
 			p.sendMessage(Util.rColor(Messages.Prefix() + Messages.Player_Stacker_Disabled()));
-		} else {
-			clicked.setPassenger(p);
-		}
+		} else if (!isStackedOn(clicked, p) && !isStackedOn(p, clicked)) {
+			Entity top = topOf(clicked);
+			p.leaveVehicle();
+			top.setPassenger(p);
+		}
+	}
+
+	/**
+	 * A left click by a stacker with a passenger throws the passenger, and everyone on them,
+	 * forward; their next fall does not hurt.
+	 */
+	@SuppressWarnings("deprecation")
+	@EventHandler
+	public void onStackerThrow(PlayerInteractEvent e) {
+		if (e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) {
+			return;
+		}
+		Player p = e.getPlayer();
+		Entity passenger = p.getPassenger();
+		if (passenger == null || !DeluxePlayerOptions.Stacker.contains(p.getName())) {
+			return;
+		}
+		e.setCancelled(true);
+		p.eject();
+		passenger.setVelocity(p.getLocation().getDirection().multiply(THROW_POWER).setY(THROW_HEIGHT));
+		for (Entity rider = passenger; rider != null; rider = rider.getPassenger()) {
+			if (rider instanceof Player) {
+				thrown.add(((Player) rider).getName());
+			}
+		}
+	}
+
+	/**
+	 * The first fall of a thrown player does not hurt.
+	 */
+	@EventHandler
+	public void onThrownLanding(EntityDamageEvent e) {
+		if (e.getCause() == EntityDamageEvent.DamageCause.FALL && e.getEntity() instanceof Player
+				&& thrown.remove(((Player) e.getEntity()).getName())) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * The last rider of the stack that starts with the entity, or the entity itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Entity topOf(Entity entity) {
+		Entity top = entity;
+		while (top.getPassenger() != null) {
+			top = top.getPassenger();
+		}
+		return top;
+	}
+
+	/**
+	 * Whether upper rides on lower, directly or on top of others.
+	 */
+	private static boolean isStackedOn(Entity upper, Entity lower) {
+		for (Entity vehicle = upper.getVehicle(); vehicle != null; vehicle = vehicle.getVehicle()) {
+			if (vehicle.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean doubleJumps(Player p) {
